A dispatch that has been returned (status 4) is a dead end on the details page. The tap handling already treats status 4 as editable, yet the bottom bar hides every button for it, so the person who must correct the record can neither open it nor send it in again from here. Please let a returned dispatch be edited and submitted from this page. Also make sure that what the edit and examine buttons say and what they do can no longer drift apart. Every other status should keep the buttons, labels and requests it has today.

The bottom bar is decided twice. When a load succeeds, getDateList reads "status" into mContractStatus and picks labels, icons and visibility from it. Later, onClick looks at mContractStatus again and works out on its own what the edit slot and the examine slot should do. Nothing ties the two decisions together, and for one status they already disagree.

That status is 4. The tap handler says that 0 or 4 opens EditWorkersActivity, with a comment naming 0 as not submitted and 4 as returned. The drawing code has branches for 0, 1 and 2 only. Before them it calls setBottomButton(0, 0, 0, 0, 0, 0), so status 4 falls through with everything hidden, and the comment there admits as much. The half of the condition that mentions 4 can therefore never be reached through a visible button once such a record has loaded.

The path into this state is ordinary. A submitted record shows 驳回 in the edit slot, and tapping it sends action=return. The server probably answers by moving the record to status 4, which is what the comment on that number suggests. After that the page has nothing to offer for a record whose whole point is to be corrected and sent in again.

The smallest remedy is one more branch for 4 beside the one for 0. It would work, but it leaves the cause in place: the label is chosen in one method and the meaning in another, linked only by two people reading the same number the same way. I prefer to make the slot itself carry its meaning. A small private enum, BarAction, holds the label, the icon and the request value for edit, return, audit and unaudit. Drawing a slot stores the BarAction, and a tap runs the one that is stored.

With that, onClick no longer needs the status at all. The edit slot opens the editor when it holds EDIT and otherwise sends the request its action names; the examine slot always sends the request of its action. mContractStatus then has no reader left outside the drawing code, so it becomes a local variable there. I call it contractStatus, because getDateList already has a local status for the reply code.

setBottomButton needs the same clean-up. It takes six integers, and the edit slot is set from the first and then again from the fifth, the examine slot from the fourth and then again from the sixth. The later argument wins, so the earlier one has no effect on the final state. Four parameters say the same thing honestly: the action for the edit slot, whether delete shows, whether submit shows, and the action for the examine slot, where null hides a slot.

For status 4 I show edit and submit, and not delete. Edit is what the tap code already intends for it. Submit is needed because a corrected record that cannot be sent in again is still stuck. Delete is different: nothing in this code suggests that a returned record may be removed, and it is destructive, so it stays with status 0. If it turns out to be wanted, it is a single argument.

One thing still has to be checked on the server side, namely that action=submit is accepted for a returned record. I expect it is, since returning something for correction makes little sense otherwise. If it is refused, the reply should come back as a message like any other failed action, so the risk is low.

Take a reply with status 4 for project 12. At present the bar is made visible, all its buttons are set to GONE, and the user sees none of them. With the new code setBottomButton(BarAction.EDIT, false, true, null) runs: the edit slot reads 编辑 with the same icon as for status 0, submit is visible, and delete and the examine slot are hidden. Tapping edit opens EditWorkersActivity with projectId 12, and tapping submit requests action=submit&v=1.0&projectId=12.

Now take status 1 for the same project, which must not change. Today the edit slot reads 驳回, the examine slot reads 审核 in white on the wuse37 background, and the taps send action=return&v=1.0&projectId=12 and action=audit&v=1.0&projectId=12. Under the new code the slots hold RETURN and AUDIT, which have those same labels, icons and request values. The colours are chosen by whether the action is AUDIT, so unaudit keeps wuse48 on background_white.

The four requests that share the v=1.0 form go through one small method, sendAction, with the same URL layout and request code 20872. The connect button sends action=update without v=1.0, so I leave it as it stands; folding it in would quietly alter what the server receives, and this task gives no reason for that.

The state before the first successful load deserves care. mContractStatus starts at 0 today, so a tap on the edit slot in that window would open the editor and a tap on the examine slot would send audit. I initialise the two stored actions to EDIT and AUDIT, which gives exactly that and means neither field is ever null. Hiding a slot leaves its stored action alone, which is harmless because a slot set to GONE cannot be tapped, and drawing it again always overwrites the action.

Status 2 keeps its two independent conditions: the connect button appears when isaccept is 0, and unaudit appears when isUnAuditRole is 1. Any status outside 0, 1, 2 and 4 still shows no buttons in the bar. Callers are unaffected: WorkMangementDetailsActivity creates the fragment with the plain constructor and with newInstance(projectId), and neither changes, nor does anything public on the class.

A test should feed getDateList replies with status 0, 1, 2 and 4 and check the visible buttons, the labels and the result of each tap. The most valuable cases are status 4, showing edit and submit but not delete, and a sequence of loads on one instance, say 1, then 4, then 1. After the second load the edit tap must open the editor, and after the third it must send return again, which proves that no meaning lingers from an earlier drawing.

@@ -64,6 +64,30 @@
 @SuppressLint("HandlerLeak")
 public class WorkersContractInfoFragment extends SingleBaseFragment implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener {
     /**
+     * What the shared edit slot and examine slot of the bottom bar can stand for. Label, icon and
+     * request are kept together, so a tap always does what the button says.
+     */
+    private enum BarAction {
+        EDIT("编辑", R.mipmap.icon_completion_rate_nor, null),
+        RETURN("驳回", R.mipmap.icon_overruled_nor, "return"),
+        AUDIT("审核", R.mipmap.icon_to_examine_nor, "audit"),
+        UNAUDIT("反审核", R.mipmap.icon_reverse_examine_nor, "unaudit");
+
+        final String label;
+        final int icon;
+        /**
+         * Value of the "action" URL parameter; null for EDIT, which opens a screen instead.
+         */
+        final String request;
+
+        BarAction(String label, int icon, String request) {
+            this.label = label;
+            this.icon = icon;
+            this.request = request;
+        }
+    }
+
+    /**
      * Activity captured in onCreate and used for dialogs, toasts and broadcasts; onDestroy
      * unregisters the receiver through it, so it must be set before the fragment is destroyed.
      */
@@ -86,10 +110,14 @@
     private ListViewScroll mOpinionList;
 
     /**
-     * mContractStatus holds the last loaded "status" and decides what the edit and examine buttons
-     * send in onClick; projectId comes from the arguments and is appended to every request URL.
-     */
-    private int mContractStatus, projectId, personnelCount, hasPiePay;
+     * projectId comes from the arguments and is appended to every request URL.
+     */
+    private int projectId, personnelCount, hasPiePay;
+    /**
+     * What the edit slot and the examine slot were last drawn as. setBottomButton updates them and
+     * onClick runs exactly these, so the status is interpreted only once, in getDateList.
+     */
+    private BarAction mEditAction = BarAction.EDIT, mExamineAction = BarAction.AUDIT;
     /**
      * Raw strings cached from the last load only so the create button can pass them on; they stay
      * null until a load succeeds.
@@ -377,14 +405,12 @@
                 } else {
                     pics_img_linear.setVisibility(View.VISIBLE);
                 }
+                mSubmitTx.setText("提交");
+                // 底部按钮控制
+                int contractStatus = data.getIntValue("status");
                 // Status -1 shows only the create button and hides the whole action bar; any other
                 // status hides create and shows the bar, whose buttons are chosen below.
-                mSubmitTx.setText("提交");
-                // 底部按钮控制
-                mContractStatus = data.getIntValue("status");
-                // Status -1 shows only the create button and hides the whole action bar; any other
-                // status hides create and shows the bar, whose buttons are chosen below.
-                if (mContractStatus == -1) {
+                if (contractStatus == -1) {
                     mCreateWorkersTx.setVisibility(View.VISIBLE);
                     bottomLinear.setVisibility(View.GONE);
                 } else {
@@ -400,27 +426,17 @@
                     workersView.setVisibility(View.GONE);
                 }
                 // Everything is hidden first so buttons left over from an earlier load disappear.
-                // Any status other than 0, 1, or 2 with the unaudit right, including 4, keeps all
-                // buttons hidden.
+                // Any status other than 0, 1, 2 or 4 keeps all buttons hidden.
                 mConnectToWorkTx.setVisibility(View.GONE);
-                setBottomButton(0, 0, 0, 0, 0, 0);
-                if (mContractStatus == 0) { // 未提交
-                    mEditTx.setText("编辑");
-                    mEditView.setBackgroundResource(R.mipmap.icon_completion_rate_nor);
-                    // 第一个参数：编辑，第二个参数：删除，第三个参数：提交，第四个参数：审核，第五个参数：驳回，第六个参数：反审核
-                    setBottomButton(1, 1, 1, 0, 1, 0);
-                } else if (mContractStatus == 1) {  // 已提交未审核
-                    mEditTx.setText("驳回");
-                    mEditView.setBackgroundResource(R.mipmap.icon_overruled_nor);
-                    mExamineTx.setText("审核");
-                    mExamineView.setBackgroundResource(R.mipmap.icon_to_examine_nor);
-                    mExamineTx.setTextColor(getResources().getColor(R.color.white));
-                    mExamineLinear.setBackgroundColor(getResources().getColor(R.color.wuse37));
-                    // Status 1: the edit slot is relabelled as return and the examine slot as
-                    // audit with a highlighted background, and both are shown; delete and submit
-                    // stay hidden.
-                    setBottomButton(1, 0, 0, 1, 1, 1); // 第一个参数：编辑，第二个参数：删除，第三个参数：提交，第四个参数：审核，第五个参数：驳回，第六个参数：反审核
-                } else if (mContractStatus == 2) { // 已审核
+                setBottomButton(null, false, false, null);
+                if (contractStatus == 0) { // 未提交
+                    setBottomButton(BarAction.EDIT, true, true, null);
+                } else if (contractStatus == 4) { // 退回
+                    // A returned record can be corrected and submitted again, but not deleted.
+                    setBottomButton(BarAction.EDIT, false, true, null);
+                } else if (contractStatus == 1) {  // 已提交未审核
+                    setBottomButton(BarAction.RETURN, false, false, BarAction.AUDIT);
+                } else if (contractStatus == 2) { // 已审核
                     if (isaccept == 0) { // isaccept 0未开通工牌
                         // An audited record that is not yet accepted offers the connect button,
                         // whose tap sends action=update.
@@ -429,12 +445,7 @@
                     // 是否有"反审核"权限
                     int isUnAuditRole = data.getIntValue("isUnAuditRole"); // 1有
                     if (isUnAuditRole == 1) {
-                        mExamineTx.setText("反审核");
-                        mExamineView.setBackgroundResource(R.mipmap.icon_reverse_examine_nor);
-                        mExamineTx.setTextColor(getResources().getColor(R.color.wuse48));
-                        mExamineLinear.setBackgroundColor(getResources().getColor(R.color.background_white));
-                        // 第一个参数：编辑，第二个参数：删除，第三个参数：提交，第四个参数：审核，第五个参数：驳回，第六个参数：反审核
-                        setBottomButton(0, 0, 0, 1, 0, 1);
+                        setBottomButton(null, false, false, BarAction.UNAUDIT);
                     }
                 }
             }
@@ -442,42 +453,40 @@
     }
 
     /**
-     * 第一个参数：编辑，第二个参数：删除，第三个参数：提交，第四个参数：审核，第五个参数：驳回，第六个参数：反审核
-     */
-    private void setBottomButton(int index1, int index2, int index3, int index4, int index5, int index6) {
-        // The edit slot and the examine slot are each set twice. The fifth and sixth arguments are
-        // checked later, so they decide the final state, and every call here passes the first
-        // equal to the fifth and the fourth equal to the sixth.
-        if (index1 == 1) {
+     * 第一个参数：编辑位的操作（编辑/驳回），第二个参数：是否显示删除，第三个参数：是否显示提交，第四个参数：审核位的操作（审核/反审核）
+     * 操作为null时隐藏对应按钮
+     */
+    private void setBottomButton(BarAction editAction, boolean showDelete, boolean showSubmit, BarAction examineAction) {
+        // A hidden slot keeps its last action, which is harmless: it cannot be tapped until it is
+        // drawn again with a new one.
+        if (editAction != null) {
+            mEditAction = editAction;
+            mEditTx.setText(editAction.label);
+            mEditView.setBackgroundResource(editAction.icon);
             mViewLine.setVisibility(View.VISIBLE);
             mEditLinear.setVisibility(View.VISIBLE);
         } else {
             mEditLinear.setVisibility(View.GONE);
             mViewLine.setVisibility(View.GONE);
         }
-        if (index2 == 1) {
+        if (showDelete) {
             mDeleteLinear.setVisibility(View.VISIBLE);
         } else {
             mDeleteLinear.setVisibility(View.GONE);
         }
-        if (index3 == 1) {
+        if (showSubmit) {
             mSubmitTx.setVisibility(View.VISIBLE);
         } else {
             mSubmitTx.setVisibility(View.GONE);
         }
-        if (index4 == 1) {
-            mExamineLinear.setVisibility(View.VISIBLE);
-        } else {
-            mExamineLinear.setVisibility(View.GONE);
-        }
-        if (index5 == 1) {
-            mViewLine.setVisibility(View.VISIBLE);
-            mEditLinear.setVisibility(View.VISIBLE);
-        } else {
-            mEditLinear.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-        }
-        if (index6 == 1) {
+        if (examineAction != null) {
+            mExamineAction = examineAction;
+            mExamineTx.setText(examineAction.label);
+            mExamineView.setBackgroundResource(examineAction.icon);
+            // Audit stands out with a highlighted background; unaudit is drawn plain.
+            boolean highlight = examineAction == BarAction.AUDIT;
+            mExamineTx.setTextColor(getResources().getColor(highlight ? R.color.white : R.color.wuse48));
+            mExamineLinear.setBackgroundColor(getResources().getColor(highlight ? R.color.wuse37 : R.color.background_white));
             mExamineLinear.setVisibility(View.VISIBLE);
         } else {
             mExamineLinear.setVisibility(View.GONE);
@@ -532,31 +541,21 @@
                 }).show();
                 break;
             case R.id.measure_edit_linear: // 编辑/驳回
-                // One button has two jobs: for status 0 or 4 it opens the editor for this project;
-                // for any other status it sends action=return.
-                if (mContractStatus == 0 || mContractStatus == 4) { // 0未提交  4退回
+                // The slot does what it was last drawn as: edit opens the editor for this project,
+                // return is sent to the server.
+                if (mEditAction == BarAction.EDIT) {
                     Intent intentEdit = new Intent(mContext, EditWorkersActivity.class);
                     intentEdit.putExtra("projectId", projectId);
                     startActivity(intentEdit);
                 } else {
-                    setLoadingDiaLog(true);
-                    _Volley().volleyRequest_GET("/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=return&v=1.0&projectId=" + projectId, 20872, this);
+                    sendAction(mEditAction.request);
                 }
                 break;
             case R.id.measure_examine_linear: // 审核/反审核
-                // The same slot sends unaudit when the loaded status is 2 and audit for any other
-                // status.
-                if (mContractStatus == 2) { // 2：已审核，执行反审核
-                    setLoadingDiaLog(true);
-                    _Volley().volleyRequest_GET("/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=unaudit&v=1.0&projectId=" + projectId, 20872, this);
-                } else {
-                    setLoadingDiaLog(true);
-                    _Volley().volleyRequest_GET("/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=audit&v=1.0&projectId=" + projectId, 20872, this);
-                }
+                sendAction(mExamineAction.request);
                 break;
             case R.id.measure_submit_tx: // 提交
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=submit&v=1.0&projectId=" + projectId, 20872, this);
+                sendAction("submit");
                 break;
             // Opens the create screen seeded with the values cached by the last successful load;
             // if no load has succeeded, hasPiePay is 0 and the strings are null.
@@ -577,6 +576,15 @@
         }
     }
 
+    /**
+     * Sends one status-changing action for this project; the reply arrives in onSuccess with code
+     * 20872 and reloads the page, which redraws the bottom bar.
+     */
+    private void sendAction(String action) {
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=" + action + "&v=1.0&projectId=" + projectId, 20872, this);
+    }
+
     // 获取网络数据
     private void getData() {
         // Each call shows the loading dialog; onSuccess and onFailure both clear it, whatever the
